The page's "native" bridge methods run on the WebView's background thread, yet they do UI-thread work right there. They open the share panel and the invite image dialog, launch the image picker, start other screens and reload the web view. The upload state they set is later read on the UI thread.

All of that work should happen on the main thread, the way the toolbar share path already behaves. The bridge calls, their arguments and what each one opens must stay the same. A page call with a malformed number should still fail at the same point it does today.

The comment in initData says it plainly: Android runs the methods of ShareHtml on a WebView background thread, not the UI thread. The bodies of those methods don't act on that. sendValueFromHtmlToOCWithValueWithValueTwo builds a share panel through ShareSignUtils and calls showShare straight from that thread. sharepic calls CreateBitmapUtil.showSignInvite, which by its name builds and shows an invite picture, probably in a dialog. updatematchpic and uploadgradematchpic write mIsUploadDegree, number and mDegree, then call ImageUtils.selectImage. openPage and openPostActivity start activities, and openPostActivity finally calls agentWeb.getUrlLoader().reload().

Showing a dialog or a popup from a thread without a looper normally throws. The background thread is not the thread that owns the activity's windows. Any of the share or invite paths can therefore fail as soon as the page calls them.

The field writes in updatematchpic and uploadgradematchpic have a quieter problem. Those three fields are read much later by the upload callback and by uploadScreenshot and uploadDegreePic. Those run on the main thread or in main-thread callbacks. Nothing orders the bridge thread's writes against those reads. The routing between the three endpoints and the number or degree sent to the server depend on them.

The reload in openPostActivity is a WebView call. WebView methods are meant to be called on the thread that created the view, so that call also belongs on the main thread.

The remedy is to make each bridge method hand its work to the UI thread with the activity's runOnUiThread and an anonymous Runnable. This fits the rest of the file. The toolbar share goes through record(true), and that opens the panel from an Rx success callback that rxSchedulerHelper probably delivers on the main thread. So the panel is already shown from the UI thread on that path. The bridge path should match it.

I prefer this to trying to make the helpers themselves thread-safe. The helpers live elsewhere and are used by other screens. The bridge is the only place that knows it is being called off the main thread. It is also the one place where all six entry points meet.

One alternative is a single Handler field on the main looper with post calls. That adds state for nothing, because runOnUiThread already exists on every activity. Another is to move only the obviously dangerous calls, such as showShare and showSignInvite, and leave the rest. That would still leave the field writes and the reload racing with the main thread, so every method is wrapped.

A behaviour change I want to avoid is where malformed numbers fail. Today openPage runs Integer.valueOf(type) on the bridge thread. openPostActivity runs Integer.parseInt(type), plus Integer.parseInt(pictureType) for types 3 to 7. sendValueFromHtmlToOCWithValueWithValueTwo runs Integer.parseInt(matchId) when matchId is not empty. If those parses moved into the Runnable, a bad value from the page would throw on the main thread instead of inside the bridge call. That would take the whole screen down from a page mistake.

So each method parses first, on the calling thread, and keeps the result in a final local for the Runnable. openPage keeps the page type. openPostActivity keeps the post type and a picture type. The picture type is parsed only when the post type is between 3 and 7 and is 0 otherwise, exactly as pictureType is parsed only in those cases today. sendValueFromHtmlToOCWithValueWithValueTwo keeps the share match id, which is 0 when matchId is empty. This also removes the repeated parsing of pictureType inside the 3 to 7 branch.

The Runnables capture method parameters, so those parameters become final: title, content, picPath, number, degree and id. Adding final to a parameter changes nothing for the page, which calls by name and argument count. It also changes nothing for Java callers passing plain strings.

updatematchpic has a parameter named number that shadows the field. Inside the Runnable, number still resolves to the captured parameter, so setNumber(number) stores what the page passed, as it does now. record(false) moves inside the share Runnable after showShare, which keeps the order of panel first, record second. record only subscribes to a network call, so which thread starts it makes no difference to the request.

Two examples. The page calls updatematchpic("3"). Today the bridge thread sets mIsUploadDegree to false and number to "3", then launches the picker from that thread. With the change, the bridge thread only queues a Runnable. The main thread then sets the same two values and launches the picker. The later upload with type "1" still reaches uploadScreenshot with number "3", and any other type still reaches uploadScreenshotNew.

Now the page calls openPostActivity("42", "5", "2"). Today both numbers are parsed on the bridge thread and the screen choice and reload also happen there. With the change, 5 and 2 are parsed on the bridge thread. The main thread then picks VideoListActivity when the "lookType" preference is true, or VideoPostListActivity with picture type 2 otherwise, and reloads afterwards. openPostActivity("42", "9", "x") does not parse "x", because 9 is outside 3 to 7. Nothing opens and the page reloads, just as now. openPostActivity("42", "3", "x") still throws NumberFormatException inside the bridge call before anything is queued.

Some things need checking or pinning down. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. So an existing Robolectric test that calls updatematchpic("3") on the bridge object and then inspects the started picker should keep passing without extra looper steps. That is probably how such a test drives it. A new test should call the bridge methods from a background thread. It should then assert that the picker intent and the activity launches appear only after the main looper runs. Another test should confirm that openPostActivity with a non-numeric type still throws from the calling thread. The initData comment about the bridge thread has to change too, since it now needs to say that each method hands its work to the UI thread.

@@ -149,7 +149,7 @@
         // JavaScript must be on for the page to call the bridge registered on the next line.
         agentWeb.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true);
         // Page script reaches ShareHtml as native.methodName(...); Android runs these methods on a
-        // WebView background thread, not the UI thread.
+        // WebView background thread, so each of them hands its work to the UI thread.
         agentWeb.getWebCreator().getWebView().addJavascriptInterface(new ShareHtml(), "native");
         WebSettings webSettings = agentWeb.getWebCreator().getWebView().getSettings();
         String ua = webSettings.getUserAgentString();
@@ -423,98 +423,132 @@
     public class ShareHtml {
 
         @JavascriptInterface
-        public void sendValueFromHtmlToOCWithValueWithValueTwo(String title, String content, String picPath) {
+        public void sendValueFromHtmlToOCWithValueWithValueTwo(final String title, final String content, final String picPath) {
             // Opens the share panel with page-supplied text and image; unlike the toolbar share,
             // this link also carries UserId.
-            ShareSignUtils.newInstance(AgentWebActivity.this).showShare(new ShareContent(title, content, StringUtils.formatUrl(url) + "?UserId=" + AppUtils.getUserId() + "&MatchId=" + matchId + "&MatchType=" + type, picPath), TextUtils.isEmpty(matchId) ? 0 : Integer.parseInt(matchId));
-            // Records the share only; passing false stops record from opening a second panel.
-            record(false);
+            final int shareMatchId = TextUtils.isEmpty(matchId) ? 0 : Integer.parseInt(matchId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareSignUtils.newInstance(AgentWebActivity.this).showShare(new ShareContent(title, content, StringUtils.formatUrl(url) + "?UserId=" + AppUtils.getUserId() + "&MatchId=" + matchId + "&MatchType=" + type, picPath), shareMatchId);
+                    // Records the share only; passing false stops record from opening a second panel.
+                    record(false);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void sharepic(String picPath, int itemId) {
-            // Builds and shows an invite image from the page-supplied picture path.
-            CreateBitmapUtil.showSignInvite(AgentWebActivity.this, picPath);
+        public void sharepic(final String picPath, int itemId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Builds and shows an invite image from the page-supplied picture path.
+                    CreateBitmapUtil.showSignInvite(AgentWebActivity.this, picPath);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void updatematchpic(String number) {
-            // Clearing the flag before the picker opens routes the later upload to
-            // uploadScreenshot or uploadScreenshotNew, depending on type.
-            mIsUploadDegree = false;
-            setNumber(number);
-            ImageUtils.selectImage(AgentWebActivity.this);
+        public void updatematchpic(final String number) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the flag before the picker opens routes the later upload to
+                    // uploadScreenshot or uploadScreenshotNew, depending on type.
+                    mIsUploadDegree = false;
+                    setNumber(number);
+                    ImageUtils.selectImage(AgentWebActivity.this);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void uploadgradematchpic(String degree) {
-            // Setting the flag and degree before the picker opens routes the later upload to
-            // uploadDegreePic, unless type is "1".
-            mIsUploadDegree = true;
-            mDegree = degree;
-            ImageUtils.selectImage(AgentWebActivity.this);
+        public void uploadgradematchpic(final String degree) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Setting the flag and degree before the picker opens routes the later upload to
+                    // uploadDegreePic, unless type is "1".
+                    mIsUploadDegree = true;
+                    mDegree = degree;
+                    ImageUtils.selectImage(AgentWebActivity.this);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void openPage(String number, String type) {
+        public void openPage(final String number, String type) {
             // type 1 opens the exchange screen, 2 opens game detail with number as its id, and 3
             // opens task detail; any other value opens nothing.
-            switch (Integer.valueOf(type)) {
-                case 1:
-                    IntentActivity.intent(AgentWebActivity.this, ExchangeActivity.class, true);
-                    break;
-                case 2:
-                    GameDetailActivity.openGameDetail(AgentWebActivity.this, number);
-                    break;
-                case 3:
-                    TaskDetailActivity.enterTaskDetail(AgentWebActivity.this, number);
-                    break;
-            }
+            final int pageType = Integer.valueOf(type);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (pageType) {
+                        case 1:
+                            IntentActivity.intent(AgentWebActivity.this, ExchangeActivity.class, true);
+                            break;
+                        case 2:
+                            GameDetailActivity.openGameDetail(AgentWebActivity.this, number);
+                            break;
+                        case 3:
+                            TaskDetailActivity.enterTaskDetail(AgentWebActivity.this, number);
+                            break;
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void openPostActivity(String id, String type, String pictureType) {
+        public void openPostActivity(final String id, String type, String pictureType) {
             // Parses type and, for types 3 to 7, pictureType too. For example, type "5" with
             // pictureType "2" opens VideoListActivity when the saved "lookType" preference is
             // true, and the video post list otherwise.
-            switch (Integer.parseInt(type)) {
-                case 1:
-                    PKActivity.joinPK(AgentWebActivity.this, id);
-                    break;
-                case 2:
-                    VoteActivity.joinVote(AgentWebActivity.this, id);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    if (Integer.parseInt(pictureType) == 1) {
-                        VideoPostListActivity.openVideoList(AgentWebActivity.this, Integer.parseInt(pictureType), id, false);
-                    } else if (Integer.parseInt(pictureType) == 2) {
-                        // The "lookType" preference, false by default, picks between the two video
-                        // list screens.
-                        if (SpUtils.getBoolean(AgentWebActivity.this, "lookType", false)) {
-                            VideoListActivity.openVideoList(AgentWebActivity.this, id, false);
-                        } else {
-                            VideoPostListActivity.openVideoList(AgentWebActivity.this, Integer.parseInt(pictureType), id, false);
-                        }
-
-                    } else {
-                        // Any pictureType other than 1 or 2 opens the post detail screen.
-                        PostDetailActivityNew.openPostDetail(AgentWebActivity.this, id);
-                    }
-                    break;
-                case 8:
-                    VideoAdActivity.openVideoAd(AgentWebActivity.this, id);
-                    break;
-                case 10:
-                    TopicActivity.openTopic(AgentWebActivity.this, id);
-                    break;
-            }
-            // Runs after every parsed type, including values that matched no case, so the page
-            // reloads while the new screen opens.
-            agentWeb.getUrlLoader().reload();
+            final int postType = Integer.parseInt(type);
+            final int picType = postType >= 3 && postType <= 7 ? Integer.parseInt(pictureType) : 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (postType) {
+                        case 1:
+                            PKActivity.joinPK(AgentWebActivity.this, id);
+                            break;
+                        case 2:
+                            VoteActivity.joinVote(AgentWebActivity.this, id);
+                            break;
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                        case 7:
+                            if (picType == 1) {
+                                VideoPostListActivity.openVideoList(AgentWebActivity.this, picType, id, false);
+                            } else if (picType == 2) {
+                                // The "lookType" preference, false by default, picks between the two video
+                                // list screens.
+                                if (SpUtils.getBoolean(AgentWebActivity.this, "lookType", false)) {
+                                    VideoListActivity.openVideoList(AgentWebActivity.this, id, false);
+                                } else {
+                                    VideoPostListActivity.openVideoList(AgentWebActivity.this, picType, id, false);
+                                }
+
+                            } else {
+                                // Any pictureType other than 1 or 2 opens the post detail screen.
+                                PostDetailActivityNew.openPostDetail(AgentWebActivity.this, id);
+                            }
+                            break;
+                        case 8:
+                            VideoAdActivity.openVideoAd(AgentWebActivity.this, id);
+                            break;
+                        case 10:
+                            TopicActivity.openTopic(AgentWebActivity.this, id);
+                            break;
+                    }
+                    // Runs after every parsed type, including values that matched no case, so the page
+                    // reloads while the new screen opens.
+                    agentWeb.getUrlLoader().reload();
+                }
+            });
         }
     }
 }
